The crop screen opened after picking or taking a photo always asks for a square 200 by 200 pixel result. That suits avatars, but any screen that needs a wider image or a sharper, larger one cannot get it. The only way today is to build the crop intent by hand and skip the rest of the helper. Each helper should be able to choose the output width and height for its own crop. The frame should keep that shape. Nonsense sizes should be refused, and today's 200 by 200 square must stay the default.

Today `toCropImage` shrinks and re-rotates the chosen image and saves a copy in the image cache. It then passes that copy's Uri to the static `getCropImageIntent(Uri)`, which hard-codes everything about the crop: `aspectX` and `aspectY` are both 1, `outputX` and `outputY` are both 200, and `return-data` is true so the bitmap comes back inline under "data". The helper has no state for any of this and no parameter reaches it, so every caller gets the same square 200x200 crop. That fits the avatar flow the constants are named for (`HEAD_FROM_ALBUM`, `HEAD_FROM_CAMERA`), but the helper is also used from more general image-picking code, so the fixed size is a real limit.

The option belongs to the helper instance, because that is the object a screen builds once and then drives through `startCamera`, `startAlbum` and `toCropImage`. I will add two int fields, `mCropWidth` and `mCropHeight`. Both start at a new public constant `DEFAULT_CROP_SIZE` of 200, so a helper nobody configures behaves exactly as before. A setter, `setCropSize(int width, int height)`, changes them together, with plain getters beside it. Setting both at once keeps a half-configured state from ever reaching the crop screen. It also matches how the crop intent treats the two values as one size.

I considered adding width and height parameters to `toCropImage`. That would change a method some screens already call with a single path, and every call would then have to repeat the size. The crop size is a property of the screen using the helper, not of each image, so a setter fits better. I also considered letting callers pass `aspectX` and `aspectY` separately from the output size. That invites mismatches, such as a 1:1 frame scaled into a 400x300 output, which distorts the image because `scale` is on. Deriving the ratio from the size avoids that.

On the static side, `getCropImageIntent(Uri)` is public and static, so code outside the helper may call it directly. It has to keep its signature and its result. I will turn it into a one-line delegate to a new overload, `getCropImageIntent(Uri photoUri, int outputX, int outputY)`, passing `DEFAULT_CROP_SIZE` for both. The overload holds the body that exists today. Only `aspectX`, `aspectY`, `outputX` and `outputY` are computed instead of literal. The `crop`, `scale`, `scaleUpIfNeeded`, `noFaceDetection`, `return-data` and `EXTRA_OUTPUT` extras stay exactly as they are, so the result still arrives where `getBitmap` looks for it.

For the aspect extras I will reduce width and height by their greatest common divisor, using a small private static `gcd` helper (a plain Euclid loop). Passing the raw width and height as the aspect would usually work too. The reduced form is what crop screens are normally given, though, and it keeps the default case identical to today: 200 and 200 have a gcd of 200, so `aspectX` and `aspectY` come out as 1 and 1, just like the current literals.

Two worked examples. With no setter call, `toCropImage` now passes `mCropWidth` 200 and `mCropHeight` 200. The gcd is 200, so the intent carries `aspectX` 1, `aspectY` 1, `outputX` 200 and `outputY` 200, the same four values the current lines put there. After `setCropSize(400, 300)`, the gcd is 100, so the intent carries `aspectX` 4, `aspectY` 3, `outputX` 400 and `outputY` 300. Under the current lines that same helper would still have sent 1, 1, 200 and 200.

Zero or negative sizes make no sense as crop extras. With a zero, the gcd step would also divide by zero or yield odd ratios: `gcd(0, 0)` is 0, and the division would throw `ArithmeticException`. Both the setter and the static overload will throw `IllegalArgumentException` with the offending size in the message. The setter fails at configuration time, close to the mistake. The static overload guards direct callers who never go through the setter. Positive sizes always give a positive gcd, so the division is safe once the check passes.

One caveat belongs in the setter's Javadoc rather than in code. Because `return-data` stays true, the cropped bitmap travels inside the result intent. A very large output size can therefore be too big to deliver back to the activity. I will not invent a cap. Switching to reading the file at `EXTRA_OUTPUT` would change what `getBitmap` and its callers rely on, which is out of scope for this option. A short warning is enough.

Several comments have to follow the code. The class header says `toCropImage` "opens the cropper on it"; I will add that it uses the helper's crop size, 200x200 unless set. The comment in the crop intent method says it asks for "a 1:1 crop scaled to 200x200 pixels". In the overload that becomes a ratio of `outputX` to `outputY` in lowest terms at `outputX` by `outputY` pixels. The delegate gets a note that it is the default square case. The new fields and constant get short Javadoc in the file's style.

Callers are unaffected. Activities and the photo-selection fragment construct the helper with an activity and a photo path and then call `startCamera`, `getDataFromCamera`, `toCropImage` and `getCropImgPath`. None of those signatures change, and without a `setCropSize` call they produce the same intents as today. The request codes, the toast texts and the `cropImgPath` handling in `toCropImage` are untouched, since only the line that builds `intentCrop` changes there.

A unit test should pin down a few things. `getCropImageIntent(uri)` still yields aspect 1:1 and output 200x200. The sized overload with 400 and 300 yields 4, 3, 400 and 300. A non-reducible pair such as 201 and 200 passes through unchanged as both aspect and output. Zero or negative values in either the setter or the overload throw `IllegalArgumentException`. A fresh helper should report 200 from both getters, and after `setCropSize(640, 360)` it should report 640 and 360.

All new code uses only `Intent`, `Uri` and plain Java already in play. No import is needed: `IllegalArgumentException` lives in `java.lang`, and the added members follow the file's tab indentation and brace style.

@@ -4,7 +4,8 @@
  * The camera writes to a fixed temp path given at construction. That file is deleted before each
  * launch, so getDataFromCamera can treat a missing file as a cancel. toCropImage shrinks and
  * re-rotates a chosen image, saves a copy in the image cache, records that copy's path and opens
- * the cropper on it; getBitmap later reads the cropped bitmap from the result intent.
+ * the cropper on it at the helper's crop size (200x200 unless changed with setCropSize); getBitmap
+ * later reads the cropped bitmap from the result intent.
  */
 package com.zalvivio.fs.utils.imageloderutils;
 
@@ -42,6 +43,10 @@
 	 * bitmap that getBitmap reads.
 	 */
 	public static final int TO_CROP_PHOTO = 2356;// 裁剪图片
+	/**
+	 * Output width and height, in pixels, asked of the crop screen when no other size is set.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 200;
 
 	// 拍照保存的绝对路径
 	private String mTempPhotoPath;
@@ -51,6 +56,11 @@
 	 */
 	private String cropImgPath;
 	private Activity mActivity = null;
+	/**
+	 * Output size asked of the crop screen by toCropImage; the crop frame's ratio follows from it.
+	 */
+	private int mCropWidth = DEFAULT_CROP_SIZE;
+	private int mCropHeight = DEFAULT_CROP_SIZE;
 
 	public CropHelper(Activity act, String photoPath) {
 		mActivity = act;
@@ -59,6 +69,33 @@
 
 	public String getCropImgPath() {
 		return cropImgPath;
+	}
+
+	/**
+	 * Sets the output size, in pixels, that toCropImage asks of the crop screen. The crop frame
+	 * keeps the same ratio, so 400 x 300 gives a 4:3 frame. The cropped bitmap comes back inline in
+	 * the result intent, so very large sizes may be too big to deliver.
+	 * 
+	 * @param width
+	 *            输出宽度, must be greater than 0
+	 * @param height
+	 *            输出高度, must be greater than 0
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		mCropWidth = width;
+		mCropHeight = height;
+	}
+
+	public int getCropWidth() {
+		return mCropWidth;
+	}
+
+	public int getCropHeight() {
+		return mCropHeight;
 	}
 
 	/**
@@ -201,7 +238,8 @@
 		}
 		// A null Uri covers both a missing source file and a copy that was not found.
 		if (mPhotoUri != null) {
-			Intent intentCrop = getCropImageIntent(mPhotoUri);
+			Intent intentCrop = getCropImageIntent(mPhotoUri, mCropWidth,
+					mCropHeight);
 			mActivity.startActivityForResult(intentCrop, TO_CROP_PHOTO);
 		} else {
 			ToastView.showToast(mActivity, "图片已损坏");
@@ -216,15 +254,47 @@
 	 * @return 裁切图片的Intent
 	 */
 	public static Intent getCropImageIntent(Uri photoUri) {
-		// Asks for a 1:1 crop scaled to 200x200 pixels, returned inline as "data", with
-		// EXTRA_OUTPUT also set to photoUri.
+		// The default square case: a 1:1 crop at DEFAULT_CROP_SIZE on both sides.
+		return getCropImageIntent(photoUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * 调用系统的裁切图片, with a chosen output size
+	 * 
+	 * @param photoUri
+	 *            照片的资源的地址
+	 * @param outputX
+	 *            输出宽度, must be greater than 0
+	 * @param outputY
+	 *            输出高度, must be greater than 0
+	 * @return 裁切图片的Intent
+	 */
+	public static Intent getCropImageIntent(Uri photoUri, int outputX,
+			int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ outputX + "x" + outputY);
+		}
+		// Asks for a crop with the ratio of outputX to outputY in lowest terms, scaled to
+		// outputX x outputY pixels, returned inline as "data", with EXTRA_OUTPUT also set to
+		// photoUri.
+		int divisor = gcd(outputX, outputY);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
 		intent.putExtra("crop", "true");// 发送裁剪信号
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true); // 是否保留比例
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("noFaceDetection", true);
